The file-writer folder can only be typed by hand. Pasting with the mouse or picking a path from elsewhere is awkward, and a typo makes the page invalid. Users should be able to pick an existing folder from a standard folder chooser next to the field. The chooser should open at the folder already entered, and picking a folder should count as a change to the page.

The file-writer section of the options page has a checkbox, the label jLabel5 and the text field jTextField1. The only listener on jTextField1 is the `typed` key adapter, which calls controller.changed() on every key release. Entering the folder therefore means typing the full path. valid() rejects the page whenever the switch is on and `new File(jTextField1.getText()).isDirectory()` is false. So an empty field, a typo or a trailing character keeps the page from being saved. A folder chooser removes most of that friction, because it can only return something that exists.

I want a small button beside the field. It opens a JFileChooser set to DIRECTORIES_ONLY and writes the chosen path into jTextField1. I keep the button as a local variable in initComponents rather than a field, because nothing outside the layout and its own listener needs it. That also means callers that reach the package-visible fields, such as the test that sets jTextField1 directly and then calls valid() and store(), are untouched. The label is a plain "..." marked NOI18N. It needs no new bundle key, and the existing keys and their order stay as they are.

Writing the text with setText fires no key event, so the `typed` adapter would never notice the choice. The listener therefore calls controller.changed() itself, and only when the dialog returns APPROVE_OPTION. Cancelling leaves the field and the page state alone. If the field already names a directory, the chooser starts there. Otherwise it falls back to JFileChooser's default start folder, since pointing it at a missing path is pointless. The chooser is parented on OptionsPanel.this so it centres over the options dialog.

The layout has to gain the button in both dimensions, as GroupLayout requires. Horizontally it goes in the sequential group after jTextField1. The field keeps its 300 preferred width and Short.MAX_VALUE maximum, so the button keeps its natural width at the right edge. Vertically it joins the existing BASELINE group with jLabel5 and the field. The comment describing that section has to mention the button too. store(), load() and the stored keys fileWriterEnabled and fileWriterFolder do not change, because the button only fills the same text field.

Take an example: the switch is on and the user means to enter the folder /tmp/orders but types "/tmp/order". Today valid() fails and the noFolder hint appears until the typo is fixed by hand. With the chooser, selecting /tmp/orders sets the field to "/tmp/orders", calls controller.changed() and valid() passes. Take a cancelled dialog with the field at "/tmp/orders": the text stays "/tmp/orders" and no change is signalled. A test cannot easily drive the modal dialog. The useful checks are that the existing flow of setText, valid() and store() still behaves the same. Manually, cancel should leave the page unchanged, and approve should mark it changed and fill the field with the chooser's path.

@@ -16,7 +16,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -138,22 +140,44 @@
         jCheckBox1.addActionListener(changed);
         jTextField1.addKeyListener(typed);
 
+        // Picks the folder from a chooser; setText fires no key event, so the change is signalled
+        // here, and only when a folder is actually chosen.
+        final JButton browse = new JButton();
+        browse.setText("..."); // NOI18N
+        browse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                File current = new File(jTextField1.getText());
+                if (current.isDirectory()) {
+                    chooser.setCurrentDirectory(current);
+                }
+                if (chooser.showOpenDialog(OptionsPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    jTextField1.setText(chooser.getSelectedFile().getPath());
+                    controller.changed();
+                }
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setAutoCreateGaps(true);
         jPanel2Layout.setAutoCreateContainerGaps(true);
-        // The checkbox is on its own line, with the folder label and field beside each other below
-        // it.
+        // The checkbox is on its own line, with the folder label, field and browse button beside
+        // each other below it.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jCheckBox1)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addComponent(jLabel5)
-                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)));
+                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(browse)));
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jCheckBox1)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(browse)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
